The gateway driver trusts every value it gets from the gateway, the message server and its own configuration. A gateway service like "sapgw1" or "99999" and an LG entry with no host:port address make the driver fail with index or number-format errors. A gateway line other than "CALLER waiting total", an "ERROR" answer to COUNT, or a message length that does not fit the buffer also crash it with runtime exceptions instead of normal RFC error codes. Such malformed input should be rejected with a clear message on the driver's usual error path, with no change to well-formed traffic.

The driver sits on the boundary where text from outside turns into numbers and offsets. Several of these conversions assume the input is well formed, and when it is not, the failure comes out as whatever runtime exception the conversion happens to throw. I want each of these places to notice bad input and report it in the way the surrounding code already reports failures.

The first place is `gatewayPort`. For a service that starts with "sapgw", it takes `substring(5, 7)` and adds 3300. For "sapgw1" that substring runs past the end and throws `StringIndexOutOfBoundsException`. For "sapgw-1" it parses "-1" and returns 3299, a port nobody meant. For a plain number it returns whatever `Integer.parseInt` gives, so "-5" or "99999" pass through to `InetSocketAddress`, which then complains in its own words. I want the two characters after "sapgw" to be ASCII digits, and a numeric service to be a port from 1 to 65535. Anything else throws an `IllegalArgumentException` that names the service and the accepted forms.

I keep `IllegalArgumentException` on purpose. `open` and `accept` already catch `RuntimeException` around the handshake and turn it into code 102 with the exception in the text, so they get a readable message without further changes. `count` lets runtime exceptions through today, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` still catches the new one. I leave everything after the two digits of "sapgwNN" alone, as the current code does, so a service with a suffix still maps to the same port.

The second place is the type B branch of `open`. After `LG.nativeGetAsForLG` returns 0, the code reads `servers[0][0]` without checking that the list holds an entry. It then splits "hadrstr" at the last colon. If the list is empty, that throws `ArrayIndexOutOfBoundsException`. If the address has no colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws. If `LG.value` returns null for a missing key, which it probably does, it throws `NullPointerException`. None of these is an `RfcException`, so they escape `open` outside the 102 contract the rest of the method keeps. I check for an empty answer first. Then I check that host, system number and address are present, and that the colon is neither first nor last. Either failure throws the same kind of `RfcException(1, ..., 102, 0, true)` the branch already uses for a non-zero rc, with the message server, the group and, for an incomplete entry, the three values in the text. I compute the colon position once and use it for both substrings, so a valid entry yields exactly the same host and service as before.

The third place is `write`. It writes the length prefix and then `buffer[0..len)`. If `len` is negative or larger than the array, the prefix is already on the wire when `write(buffer, 0, len)` throws `IndexOutOfBoundsException`. That is neither of the two caught types, so the stream is left with a length but no body. I check the length inside the existing try, before anything is written, and return 14 with a message like the other write failures. Because the check sits inside the try, a null buffer still ends in the caught `NullPointerException` as it does now.

The fourth place is `read`, which has two weak spots. A registered server expects "CALLER waiting total [sncname]" as its first line. The code splits it and parses fields 1 and 2 without looking at field 0. Take the line "ERROR timeout": the split gives ["ERROR", "timeout"], and `Integer.parseInt("timeout")` throws `NumberFormatException`, which `read` does not catch, so it escapes to the engine. A bare "CALLER" line fails with `ArrayIndexOutOfBoundsException` the same way.

The second weak spot is the length prefix. `in.readInt()` can yield a negative number or something far beyond the buffer if the stream is corrupt, and `readFully(buffer, 0, len)` then throws `IndexOutOfBoundsException`. Again this escapes the catch clauses.

For the CALLER line, I check that the first word is "CALLER" and parse the two counts through a small shared helper. The helper throws `IOException` on a short or non-numeric line, or on a negative count. `read` already turns an `IOException` into "read: " plus the exception and returns 14, so a malformed caller line ends on the existing path. I also treat an empty fourth field as no SNC name. With "CALLER 1 2 " the split with limit 4 produces an empty fourth element. Today that becomes an SNC partner name of "", which `getSncPartnerAclKey` would then try to convert.

For the length, I require `0 <= len <= buffer.length`. When the check fails I set a message, close the socket and return 14. Closing matters here: after a bad prefix the byte stream is out of step, and a later read would only misinterpret payload bytes as lengths. I check against `buffer.length` rather than `buffersize`, because the array bound is what `readFully` actually enforces. I don't know that every caller passes a `buffersize` equal to the array length, and I don't want to reject messages that work today.

The fifth place is `count`. It reads one line and returns `Integer.parseInt(split(" ")[1])`. With an answer like "ERROR unknown program" it would parse "unknown" and throw `NumberFormatException`. With a one-word answer it would throw `ArrayIndexOutOfBoundsException`. `count` is already declared to throw `IOException`, and it is the natural way to say the gateway's answer was unusable. So an "ERROR " answer becomes an `IOException` carrying that answer, and any other answer goes through the same count parser at offset 0. Index 1 of the result is still the total, as before.

The sixth place is the shared parser itself, placed next to `readLine` because both read the gateway's line protocol. Its parameters are the split fields, the index of the waiting count, and the raw line, so error messages can quote the whole line. It returns the waiting and total counts as a two-element array. It is package-visible and static, like `readLine`, so a test can call it directly.

I considered simply widening the catch clauses in `read` and `write` to `RuntimeException`. That would hide bugs elsewhere behind code 14 and produce messages that still name an index exception rather than the bad input, so I check the inputs explicitly instead. I also considered having `gatewayPort` throw `IOException`. That would change the signature, and the handshake callers would need new catch branches for no gain.

Callers that pass well-formed values see nothing new. "sapgw00" still gives 3300 and "3301" gives 3301. A CALLER line "CALLER 0 3 p:CN=x" still yields `GatewayRegInfo(0, 3)` and the name "p:CN=x". A COUNT answer "1 4" still returns 4. The observable differences are the new exception messages and result codes for bad input. `gatewayPort` now throws `IllegalArgumentException` where it used to throw `StringIndexOutOfBoundsException`, and rejects out-of-range ports. Type B `open` throws `RfcException` 102 for an empty or incomplete LG answer. `read` and `write` return 14 for impossible lengths and bad caller lines, and `read` closes the socket on a bad length. `count` throws `IOException` for answers without counts.

Tests should cover the following. `gatewayPort` with "sapgw1", "sapgwx1", "sapgw-1", "0", "65536" and "abc" throws `IllegalArgumentException`, while "sapgw00", "sapgw99" and "1" still map as before. The parser should accept "CALLER 2 5" at offset 1, and reject "CALLER", "CALLER a 5" and "CALLER -1 5". A `read` over a stream holding the prefix -1 or `buffer.length + 1` should return 14 and leave `isPartnerReachable` false.

@@ -49,9 +49,27 @@
     static int gatewayPort(String gwserv)
     {
         if (gwserv.startsWith("sapgw")) {
+            if (gwserv.length() < 7 || !isDigit(gwserv.charAt(5)) || !isDigit(gwserv.charAt(6))) {
+                throw new IllegalArgumentException("Invalid gateway service " + gwserv + ", expected sapgwNN");
+            }
             return 3300 + Integer.parseInt(gwserv.substring(5, 7));
         }
-        return Integer.parseInt(gwserv);
+        int port;
+        try {
+            port = Integer.parseInt(gwserv);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid gateway service " + gwserv + ", expected a port number or sapgwNN");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid gateway service " + gwserv + ", the port must be from 1 to 65535");
+        }
+        return port;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -81,6 +99,36 @@
             line.append((char)c);
         }
         return line.toString();
+    }
+
+    /**
+     * Parses the waiting and the total count of a gateway line, such as "CALLER waiting total" or
+     * the answer "waiting total" to COUNT.
+     *
+     * @param fields the line split at blanks
+     * @param from the index of the waiting count in fields
+     * @param line the whole line, for the message
+     * @return the waiting and the total count
+     * @throws IOException when the line does not hold two counts at that index
+     */
+    static int[] parseCounts(String[] fields, int from, String line) throws IOException
+    {
+        if (fields.length < from + 2) {
+            throw new IOException("Malformed gateway line [" + line + "]");
+        }
+        int waiting;
+        int total;
+        try {
+            waiting = Integer.parseInt(fields[from]);
+            total = Integer.parseInt(fields[from + 1]);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Malformed gateway line [" + line + "]");
+        }
+        if (waiting < 0 || total < 0) {
+            throw new IOException("Negative count in gateway line [" + line + "]");
+        }
+        return new int[] {waiting, total};
     }
 
     @Override
@@ -97,11 +145,20 @@
             if (rc != 0) {
                 throw new RfcException(1, LG.createErrorMessage(rc, options.getMshost(), options.getGroup()), 102, 0, true);
             }
+            if (servers[0] == null || servers[0].length == 0 || servers[0][0] == null) {
+                throw new RfcException(1, "Message server " + options.getMshost() + " returned no application server for group "
+                    + options.getGroup(), 102, 0, true);
+            }
             ashost = LG.value(servers[0][0], "hname");
             sysnr = LG.value(servers[0][0], "sysnr");
             String address = LG.value(servers[0][0], "hadrstr");
-            gwhost = address.substring(0, address.lastIndexOf(':'));
-            gwserv = address.substring(address.lastIndexOf(':') + 1);
+            int colon = address == null ? -1 : address.lastIndexOf(':');
+            if (ashost == null || sysnr == null || colon <= 0 || colon == address.length() - 1) {
+                throw new RfcException(1, "Message server " + options.getMshost() + " returned an incomplete application server ["
+                    + ashost + ", " + sysnr + ", " + address + "] for group " + options.getGroup(), 102, 0, true);
+            }
+            gwhost = address.substring(0, colon);
+            gwserv = address.substring(colon + 1);
         }
         if (gwhost == null) {
             gwhost = ashost;
@@ -152,6 +209,10 @@
     public int write(byte[] buffer, int len, boolean last)
     {
         try {
+            if (len < 0 || len > buffer.length) {
+                setMessage("write: invalid length " + len + " for a buffer of " + buffer.length + " bytes");
+                return 14;
+            }
             out.writeInt(len);
             out.write(buffer, 0, len);
             out.flush();
@@ -169,12 +230,23 @@
         try {
             if (!paired) {
                 // a registered server: the gateway names the caller first
-                String[] caller = readLine(in).split(" ", 4);
-                act_cntl.gatewayRegInfo = new GatewayRegInfo(Integer.parseInt(caller[1]), Integer.parseInt(caller[2]));
-                sncPartnerName = caller.length > 3 ? caller[3] : null;
+                String line = readLine(in);
+                String[] caller = line.split(" ", 4);
+                if (!caller[0].equals("CALLER")) {
+                    throw new IOException("Unexpected gateway line instead of CALLER [" + line + "]");
+                }
+                int[] counts = parseCounts(caller, 1, line);
+                act_cntl.gatewayRegInfo = new GatewayRegInfo(counts[0], counts[1]);
+                sncPartnerName = caller.length > 3 && !caller[3].isEmpty() ? caller[3] : null;
                 paired = true;
             }
             int len = in.readInt();
+            if (len < 0 || len > buffer.length) {
+                // the stream is out of step: nothing after this length can be trusted
+                setMessage("read: invalid message length " + len + " for a buffer of " + buffer.length + " bytes");
+                close();
+                return 14;
+            }
             in.readFully(buffer, 0, len);
             bytes_read[0] += len;
             return 0;
@@ -298,7 +370,11 @@
             OutputStream out = socket.getOutputStream();
             out.write(("COUNT " + info.getProgid() + '\n').getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return Integer.parseInt(readLine(socket.getInputStream()).split(" ")[1]);
+            String answer = readLine(socket.getInputStream());
+            if (answer.startsWith("ERROR ")) {
+                throw new IOException("Gateway refused COUNT " + info.getProgid() + ": " + answer);
+            }
+            return parseCounts(answer.split(" "), 0, answer)[1];
         }
         finally {
             socket.close();
